InputCallbackHandler takes its value, callback and state as plain objects, and the case index alone decides what types they must have. If a call site pairs an index with the wrong object, nothing happens at construction. The failure comes later as a bare ClassCastException, possibly after the case has done part of its work and far from the faulty call.

A non-null slot of the wrong type, including the data inside the grid's result wrapper, should be rejected when the handler is constructed. The ClassCastException should say which case, which slot, what was expected and what arrived. Null slots, existing indices and correctly built handlers must behave as before.

The class packs five handlers behind one constructor of three Object parameters and an int. The constructor copies the four arguments into fields and looks at none of them. The header comment admits the consequence: it says that no casts happen there, so a mismatched slot fails only when its case runs. That is the weakness I want to remove, because the compiler cannot help a caller who mixes up slots and the class does not help either until someone presses a button or a list is laid out.

The delay costs more than convenience. In the seek case the state slot is cast to MutableFloatState in the statement directly before the return. By the time a wrong state object is noticed there, whatever the case does earlier has already happened, and the header describes that work as seeking a player. So a wiring mistake shows up as a half-finished action followed by an exception, and the stack trace points at the invocation instead of the place that built the handler.

The information needed to do better is already available at construction. The index is an argument, and each index implies a fixed set of slot types. I therefore want the constructor to check the three objects against the index before it stores anything. A handler that comes into existence then has slots whose types fit its case, and a handler that would not fit never exists.

One alternative is to replace the shared constructor with a separate typed way of building each case. That would give compile-time safety, which is stronger, but only for callers that move over. The program builds this class through the four-argument constructor in the player controls and the profile screen, with indices 3, 2 and 0, and those calls have to keep compiling. A check inside the constructor covers all of them at once, without asking any of them to change.

Another alternative is to cast inside the constructor and throw the results away. It would move the failure to the right moment, but the message would only be whatever the platform produces for a failed cast, without the slot. With two slots of the same type, as in the grid and the row where callback and state are both Callback1, that leaves the reader guessing. I prefer a small check based on Class.isInstance that builds a message with the case, the slot, the expected type and the actual type.

I keep ClassCastException as the exception type. IllegalArgumentException would read slightly better for a constructor, but the present failure is a ClassCastException, the header documents it, and the mistake really is a type mismatch. Only the moment and the text change. Code that handles that exception around an invocation would no longer meet it there, and that shift is exactly what is being asked for.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would begin rejecting null slots at construction. That would be a new rule nobody needs: the string choice, for example, may well have no current value yet. The check skips null explicitly, so a null slot gets through the constructor as it does today and meets the same code in its case afterwards.

The grid case has one extra level. Its value is an OkResult, and the list is in that object's data, so checking only the outer type would leave one mismatch to surface late. I check data against List as well, provided value itself is not null, and report it as value.data so that the message does not blame the wrapper. This reads data at construction, which assumes it is settled by then. OkResult is probably an immutable result holder, so I expect that to hold, but it is worth confirming in that class. A null data passes, like any other null.

The index handling must not become stricter by accident. The switch in invoke ends in a default branch, so every index other than 0, 1, 2 and 3 acts as the lazy row. Rejecting unknown indices would be tempting here, but it would break any caller that relies on that fallback, so the new check also uses a default that expects a List and two Callback1 objects. An index of 4 and an index of 9 are treated alike at construction, just as they are when the handler is invoked.

With two switches over the same number, bare literals become a hazard: someone could renumber or insert a case in one and forget the other. I give the four explicit indices private names and use them as labels in both places. The values stay 0 to 3, since callers pass them as literals, and the names stay private because no caller has to know them. The numeric case descriptions in the header stay correct. The header's sentence about the constructor does not, so it has to describe the new behaviour, including what happens with null.

Take a handler built with a proper player, a proper MutableLongState, the string "x" as state and index 2. Under the present code the constructor succeeds, and invoking it with 0.25f gets as far as the cast of state to MutableFloatState before it throws. Under the new code the constructor itself throws, with the message "InputCallbackHandler for seek: state must be androidx.compose.runtime.MutableFloatState but is java.lang.String". No handler exists, so no seek can be issued through it.

A second example is the easy confusion between grid and row. The row expects the List itself, while the grid expects it wrapped. Passing an OkResult as value with index 4 constructs happily today and fails once the row content is built. With the check it fails immediately, with "InputCallbackHandler for lazy row: value must be java.util.List but is app.favorites.ui.OkResult". If the same arguments come with index 1 and data holds a list, construction succeeds both before and after.

The cost is three or four isInstance calls per handler, which is negligible even if a screen rebuilds its handlers often. The casts inside the cases have to stay, because the fields are still declared as Object. That leaves the expected types written in two places, and I accept that duplication with a comment telling the next person to keep them in step. Moving the casts into typed fields would mean one field per case and slot, most of them unused in any given instance, and would disturb the public fields that exist now.

Tests should build each of the five cases with one wrong slot at a time and assert that the constructor throws ClassCastException with the case and slot in its message, including a grid wrapper whose data is a string. They should also assert that null in each slot still constructs, that index 9 accepts row arguments, and that a correctly built seek and string choice behave on invocation as they do now. The null tests matter most to me, since that is where a later simplification of the check would most easily change behaviour unnoticed.

@@ -3,8 +3,10 @@
  * untyped slots (value, callback, state) whose types depend on the case. Case 0 checks an entered
  * PIN against a Profile and applies the profile on a match. Case 1 and the default fill a lazy
  * grid or a lazy row from a list. Case 2 seeks a player to a fraction of a duration. Case 3
- * reports a changed string selection. The constructor performs no casts, so a mismatched slot only
- * fails with ClassCastException when its case runs.
+ * reports a changed string selection. The constructor compares the run-time type of every slot with
+ * what its case expects and throws a ClassCastException naming the case and the slot, so a
+ * mismatched slot fails where the handler is built. A null slot passes the constructor, as it
+ * would pass a cast, and is left to the case that uses it.
  */
 package app.profile;
 
@@ -44,16 +46,75 @@
 import serialization.JsonSerializer;
 
 public final class InputCallbackHandler implements Callback1 {
+    // Callers pass these indices as literals, so the values are fixed. checkSlots and invoke both
+    // switch on the names, and both treat every other index as the lazy row.
+    private static final int PIN_ENTRY = 0;
+    private static final int GRID_CONTENT = 1;
+    private static final int SEEK_FRACTION = 2;
+    private static final int STRING_CHOICE = 3;
+
     public final int caseIndex;
     public final Object value;
     public final Object callback;
     public final Object state;
 
     public InputCallbackHandler(Object v, Object call, Object stat, int index) {
+        checkSlots(v, call, stat, index);
         this.caseIndex = index;
         this.value = v;
         this.callback = call;
         this.state = stat;
+    }
+
+    // Lists, per case, the types that invoke casts the slots to. The fields stay untyped, so a cast
+    // that changes in invoke has to change here as well.
+    private static void checkSlots(Object v, Object call, Object stat, int index) {
+        switch (index) {
+            case PIN_ENTRY: {
+                checkSlot("PIN entry", "value", v, Profile.class);
+                checkSlot("PIN entry", "callback", call, kotlin.jvm.functions.Function0.class);
+                checkSlot("PIN entry", "state", stat, MutableState.class);
+                break;
+            }
+            case GRID_CONTENT: {
+                checkSlot("lazy grid", "value", v, OkResult.class);
+                // The list sits inside the wrapper, so the wrapper's type alone does not settle
+                // whether the grid can be filled.
+                if (v != null) {
+                    checkSlot("lazy grid", "value.data", ((OkResult) v).data, List.class);
+                }
+                checkSlot("lazy grid", "callback", call, Callback1.class);
+                checkSlot("lazy grid", "state", stat, Callback1.class);
+                break;
+            }
+            case SEEK_FRACTION: {
+                checkSlot("seek", "value", v, PlayerBase.class);
+                checkSlot("seek", "callback", call, MutableLongState.class);
+                checkSlot("seek", "state", stat, MutableFloatState.class);
+                break;
+            }
+            case STRING_CHOICE: {
+                checkSlot("string choice", "value", v, String.class);
+                checkSlot("string choice", "callback", call, G4.c_2.class);
+                checkSlot("string choice", "state", stat, MutableState.class);
+                break;
+            }
+            default: {
+                checkSlot("lazy row", "value", v, List.class);
+                checkSlot("lazy row", "callback", call, Callback1.class);
+                checkSlot("lazy row", "state", stat, Callback1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(String caseName, String slot, Object given, Class<?> expected) {
+        // isInstance is false for null, whereas a cast accepts it, so null is let through here.
+        if (given != null && !expected.isInstance(given)) {
+            throw new ClassCastException(
+                    "InputCallbackHandler for " + caseName + ": " + slot + " must be "
+                            + expected.getName() + " but is " + given.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +127,7 @@
         Object callback = this.callback;
         Object value = this.value;
         switch (this.caseIndex) {
-            case 0: {
+            case PIN_ENTRY: {
                 String entered = (String) input;
                 Intrinsics.checkNotNullParameter(entered, "entered");
                 Profile profileValue = (Profile) value;
@@ -86,7 +147,7 @@
                 }
                 return matched;
             }
-            case 1: {
+            case GRID_CONTENT: {
                 GridItemScope gridScope = (GridItemScope) input;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // value must be an OkResult whose data is a List; the list's size sets how many
@@ -103,7 +164,7 @@
                 gridScope.addItems(size, keyLambda, contentType, new ComposableLambda(699646206, rowContent, true));
                 return unit;
             }
-            case 2: {
+            case SEEK_FRACTION: {
                 float fraction = (Float) input;
                 SimpleDateFormat timeFormat = ChannelUi.timeFormat;
                 // The fraction is multiplied by the long held in callback and truncated toward
@@ -113,7 +174,7 @@
                 ((MutableFloatState) state).setFloatValue(-1.0F);
                 return unit;
             }
-            case 3: {
+            case STRING_CHOICE: {
                 String selected = (String) input;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 MutableState expanded = (MutableState) state;
@@ -128,8 +189,8 @@
                 return unit;
             }
             default: {
-                // Row counterpart of case 1, except that value is the List itself rather than an
-                // OkResult wrapper.
+                // Row counterpart of GRID_CONTENT, except that value is the List itself rather than
+                // an OkResult wrapper. Every index without a name lands here, as in checkSlots.
                 RowItemScope rowScope = (RowItemScope) input;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 LambdaMapper keyMapper = new LambdaMapper(20);
